Hiding the label on a CheckBoxLayout row makes the red right-hand text jump to the start of the row, where it is drawn over the checkbox. The right text is only positioned relative to the label, so once the label is gone it loses its anchor. The right text should still clear the box whether the label is shown or hidden, and return to its usual spot beside the label when the label is shown again.

The right text is placed with a RIGHT_OF rule against the label's id and gets a fixed 2dp left margin. The label itself is not tied to the checkbox by any rule. It clears the box only through its own left margin, which is the box size plus the gap. That works while the label is laid out. But `setLeftViewVisibility(false)` sets the label to GONE. When a RelativeLayout anchor is GONE, it follows the anchor's own RIGHT_OF rule. The label has none, so no anchor is found. Because alignWithParentIfMissing is off, the right text then falls back to the start padding plus its own 2dp margin. The result is that the red text sits at the very start of the content area, on top of the checkbox.

Take the default constructor, with a 16dp box and a 6dp gap. With the label visible, the right text starts at 22dp plus the label's width plus 2dp. With the label hidden, it currently starts at 2dp, inside the 16dp box. For a row built with size 20 and width 8, as the treaty screen does, the label offset is 28dp. Hiding the label again puts the right text at 2dp, over a 20dp box.

I considered turning on setAlignWithParentIfMissing. That would only align the right text with the parent's start edge, so it would still overlap the box. Adding a RIGHT_OF rule against the checkbox is not possible either, because the checkbox has no id, and giving it one risks more id clashes with the hard-coded ID_TEXT. The simplest fix that follows what the code already does is to change the right text's left margin when the label's visibility changes. When the label is gone, the right text takes the label's own left margin, so it starts exactly where the label would have started. When the label is visible, it goes back to the 2dp gap set in createRightTextView. I read the offset back from the label's LayoutParams instead of storing another field. That keeps the offset computed in one place, from the constructor's size and width.

For the edge cases: calling setLeftViewVisibility(true) on a row that was never hidden just sets the same 2dp margin again, so the default look does not change. Calling setLayoutParams on the right text triggers a relayout, so toggling takes effect immediately. The right text's own visibility does not matter, because GONE children keep their params and pick up the margin when shown. Only the two visibility states used by the setter, VISIBLE and GONE, reach this path. INVISIBLE still keeps the anchor, so it needs no handling. The callers I know of never hide the label, so their layout is unchanged.

A test should build a row with size 20 and width 8, show the right text, and hide the label. It should then check that the right text's left margin equals the label's margin of 28dp in pixels, and that the right text's left edge is at or past the checkbox's right edge. Showing the label again should restore a 2dp margin and RIGHT_OF positioning.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * The right text is only anchored to the label. Once the label is GONE, RelativeLayout cannot
+     * resolve the RIGHT_OF rule and would place the right text at the start of the row, over the
+     * checkbox. In that case the right text takes the label's own left margin so it still clears
+     * the box; otherwise it goes back to the 2dp gap set in createRightTextView.
+     */
+    private void updateRightTextOffset() {
+        LayoutParams params = (LayoutParams) mRightText.getLayoutParams();
+        if (mLeftText.getVisibility() == View.GONE) {
+            params.leftMargin = ((LayoutParams) mLeftText.getLayoutParams()).leftMargin;
+        } else {
+            params.leftMargin = LayoutUtils.dpToPx(getContext(), 2);
+        }
+        mRightText.setLayoutParams(params);
+    }
+
+    /**
      * The order of addView calls sets the drawing order. The 25dp horizontal padding and the white
      * background apply to the whole row.
      */
@@ -180,6 +196,7 @@
 
     public void setLeftViewVisibility(boolean isVisible) {
         mLeftText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateRightTextOffset();
     }
 
     public void setLeftViewListener(OnClickListener listener) {
